The four slots of this class are untyped, so calling a method on an instance that was filled for another use ends in a bare cast failure. Nothing in it says which slot was wrong, which method needed it or where the instance came from. Some methods also change state before they fail: sendMessage empties the pending deque and then loses those messages if context is unusable. A mismatch should explain itself, keep today's exception types, and be found before a method changes any slot or the deque. Matching instances must behave as they do now.

The class keeps everything in context, adapterController, sessionListener and adSessionContext, all of type Any?. Each method casts the slots it needs at the point where it needs them. The same slot therefore has several meanings: context is a DecaySpec in integrateVelocity, a nullable BannerAdSize in onInitializeSuccess, a CoroutineContext in sendMessage and a ConstraintLayout in getRoot. The types do not stop anyone from calling the wrong method, so apart from the comments in the file, the failure at run time is the only guidance a developer gets.

That guidance is thin at present. If I take the instance from getInstance and call integrateVelocity, the cast of sessionListener to AnimationVector? meets a NetworkStateTracker and throws a ClassCastException. Such an exception is about two classes. It does not mention sessionListener, and it does not say that the object came from getInstance, which is the fact that explains the mistake. With a null slot, a non-null cast throws a NullPointerException, which names the expected type but not the slot that was null.

The second problem is the order of work. sendMessage drains the deque in sessionListener into a local list, obtains its own message, and only then casts context to CoroutineContext while building the launch arguments. Suppose two messages are pending and context is null. The list grows to three entries, the cast throws, and the list is discarded. The deque is now empty, so the two pending messages are gone although nothing was sent.

integrateVelocity has a milder form of the same problem. When sessionListener is null, it stores a new vector there and only casts context to DecaySpec inside the loop. With a wrong context the first band throws, but the new vector stays in sessionListener. A failed call has therefore changed the instance, and a later call with a repaired context starts from a vector that the failed call created.

I want one place that reads a slot as a type and, on a mismatch, builds a message from the method name, the slot name, the expected class and the actual class. Two small private helpers cover the cases in the file. requireSlot is for the casts that reject null, and optionalSlot is for the three casts to a nullable type: the stored velocity, the banner size and the String in adapterController. Both are inline with a reified type parameter, so each call site still states its type as the cast did.

The exception types have to stay, because code elsewhere may catch them. A wrong type still gives a ClassCastException, and null where a value is required still gives a NullPointerException. Switching both to IllegalStateException would read well, but it would change behaviour for a cosmetic gain. Only the message becomes richer.

For the origin I record a private createdBy string. It defaults to "the constructor", and getInstance and createAdSession overwrite it with their own names. I call it createdBy rather than filledBy because the slots are public and mutable: anybody can overwrite them later, so a claim about who filled them could become false, while the creator never changes. The message also lists the class held by each slot. This matters most for instances that come from the constructor, where the creator alone tells little about the intended use.

The list contains class names only, never values. adapterController can hold a String that is passed to requestAdView, and an exception text is no place for its content. A null slot is printed as null.

I considered splitting the class into one type per use, which would remove the casts altogether. Other files declare parameters and properties of type MarqueeColorBinding: resetFloatValue in SetFloatValueJob.kt takes one, and ValueUpdateCoroutine.kt holds one as its owner. They probably read the public slots directly, so a split would reach well beyond this class. Keeping the fields and the constructors as they are avoids that, and those callers compile and run as before.

In sendMessage, both slots are now read first: sessionListener, then context, which is the order in which they fail today. Only after that does the drain happen. In the example with two pending messages and a null context, the call still throws a NullPointerException, but its text now says that sendMessage needs context to hold a CoroutineContext and that it holds null. The deque still contains both messages, so a later call on a repaired instance can send them. The element type of the deque stays unchecked because of erasure. The reified call does not need the unchecked-cast suppression, so that annotation can go.

In integrateVelocity, I read the stored vector and the DecaySpec before anything is written. If the stored vector is null, the new one goes into sessionListener and is read back through requireSlot, so I need not assume anything about the declared return type of AnimationVectors.newInstance. The loop then works on one local vector, which is the same object that the slot holds, and the method returns it. The arithmetic for each band is untouched.

There is one edge case in that reordering. Today a vector whose size is 0 never enters the loop, so an unusable context goes unnoticed. With the check up front, such a call fails. I accept that, because the instance does not fit the method anyway, and it follows from checking slots before doing work. Callers with a real DecaySpec see no difference for any size.

The cost on the successful path is small. A slot read is a type check with an early return, and the message, the slot list and the class names are only built when the check fails. integrateVelocity probably runs often during a fling, and it now checks its slots before the loop instead of casting them again for every band. getRoot, onInitializeSuccess and onFailedToLoad keep their order of checks, so when several slots are wrong, the same one is reported first as today.

Tests should pin down three things. First, integrateVelocity on an instance from getInstance throws a ClassCastException whose message contains integrateVelocity, sessionListener and getInstance, while getRoot on a bare MarqueeColorBinding() throws a NullPointerException that names context. Second, sendMessage with a filled deque and an unusable context leaves the deque with its original content, and integrateVelocity with an unusable context leaves a null sessionListener null. Third, two successive integrateVelocity calls on a matching instance return the same vector object, which is also the one in sessionListener.

@@ -1,10 +1,12 @@
 /*
  * Holds four untyped slots whose meaning depends on which entry point filled them. getInstance
  * caches one shared instance holding four system-state trackers, and createAdSession fills a new
- * instance with validated ad-session settings. The other methods cast the slots to whatever type
- * they need, so an instance only works with the methods that match how it was filled; a wrong type
- * ends in a ClassCastException. integrateVelocity keeps its result vector in sessionListener
- * across calls, and sendMessage expects that slot to hold a message deque.
+ * instance with validated ad-session settings. The other methods read the slots as whatever type
+ * they need, so an instance only works with the methods that match how it was filled. A wrong type
+ * ends in a ClassCastException and a missing value in a NullPointerException; both name the method,
+ * the slot and the creator of the instance, and both are thrown before the method changes a slot or
+ * the deque. integrateVelocity keeps its result vector in sessionListener across calls, and
+ * sendMessage expects that slot to hold a message deque.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects
 
@@ -31,6 +33,10 @@
 
     public constructor() : this(null, null, null, null)
 
+    // Names the entry point that created this instance, for the slot mismatch messages only. The
+    // slots are public and may be overwritten later, so this says nothing about their content.
+    private var createdBy: String = "the constructor"
+
     public companion object {
         // Cached instance; getInstance builds it only while it is null and returns it unchanged
         // after that.
@@ -44,6 +50,7 @@
                 val applicationContext = context.applicationContext
 
                 m = MarqueeColorBinding().apply {
+                    createdBy = "getInstance"
                     this.context = BatteryChargingTracker(applicationContext, taskExecutor)
                     adapterController = BatteryNotLowTracker(applicationContext, taskExecutor)
                     sessionListener = NetworkStateTracker(applicationContext, taskExecutor)
@@ -75,6 +82,7 @@
             val m = MarqueeColorBinding()
 
             m.apply {
+                createdBy = "createAdSession"
                 sessionListener = creativeType
                 adSessionContext = impressionType
                 context = owner
@@ -107,15 +115,19 @@
      * sessionListener; later calls overwrite that same object band by band and return it.
      */
     public fun integrateVelocity(diffUs: Long, initialVelocity: AnimationVector, impact: AnimationVector): AnimationVector {
-        if (sessionListener as AnimationVector? == null) {
+        // Both slots are checked before the new vector is stored, so a mismatch leaves
+        // sessionListener as it was.
+        val storedVelocity = optionalSlot<AnimationVector>("integrateVelocity", "sessionListener", sessionListener)
+        val decaySpec = requireSlot<DecaySpec>("integrateVelocity", "context", context)
+
+        if (storedVelocity == null) {
             sessionListener = AnimationVectors.newInstance(initialVelocity)
         }
 
-        val numBands = (sessionListener as AnimationVector).size
+        val vector = requireSlot<AnimationVector>("integrateVelocity", "sessionListener", sessionListener)
+        val numBands = vector.size
         for (band in 0 until numBands) {
-            val vector = sessionListener as AnimationVector
             val velocity = impact.get(band)
-            val decaySpec = context as DecaySpec
             // Integer division truncates microseconds to whole units, so a diffUs of 2_500_000
             // gives 2.
             val elapsedTime = diffUs / 1_000_000L
@@ -126,15 +138,20 @@
             vector.set(Math.signum(curve.initialVelocity) * position.velocityCoefficient * curve.distance / duration * 1000.0f, band)
         }
 
-        return sessionListener as AnimationVector
+        return vector
     }
 
     override fun onInitializeSuccess() {
         // context is read as a nullable banner size and adapterController as a nullable String,
         // and both are passed to requestAdView.
-        val adSize = context as BannerAdSize?
-        val viewListener = (adSessionContext as AdColonyAdapter).OooO0o0
-        AdViewRequests.requestAdView(adapterController as String?, viewListener, adSize, null)
+        val adSize = optionalSlot<BannerAdSize>("onInitializeSuccess", "context", context)
+        val viewListener = requireSlot<AdColonyAdapter>("onInitializeSuccess", "adSessionContext", adSessionContext).OooO0o0
+        AdViewRequests.requestAdView(
+                optionalSlot<String>("onInitializeSuccess", "adapterController", adapterController),
+                viewListener,
+                adSize,
+                null
+        )
     }
 
     /**
@@ -142,14 +159,20 @@
      * in adSessionContext as the source.
      */
     override fun onFailedToLoad(error: AdError) {
-        (sessionListener as MediationBannerListener).onAdFailedToLoad(adSessionContext as AdColonyAdapter, error)
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        val listener = requireSlot<MediationBannerListener>("onFailedToLoad", "sessionListener", sessionListener)
+        val adapter = requireSlot<AdColonyAdapter>("onFailedToLoad", "adSessionContext", adSessionContext)
+        listener.onAdFailedToLoad(adapter, error)
+    }
+
     public fun sendMessage(i: Int) {
+        // Both slots are checked before the deque is drained, so a mismatch loses no pending
+        // message. The element type of the deque is erased and stays unchecked.
+        val pendingMessages = requireSlot<LinkedBlockingDeque<Message>>("sendMessage", "sessionListener", sessionListener)
+        val launchContext = requireSlot<CoroutineContext>("sendMessage", "context", context)
+
         // Initialize an ArrayList to hold the messages
         val messages: ArrayList<Message> = ArrayList()
-        (sessionListener as LinkedBlockingDeque<Message>).drainTo(messages)
+        pendingMessages.drainTo(messages)
 
         // The deque was drained first, so this message, with what i and both args 0, comes after
         // every pending one and the whole batch is sent at once.
@@ -160,7 +183,7 @@
         // Runs on a scope built from the CoroutineContext held in context; SendMessagesBlock
         // receives this instance and the batch.
         CoroutineBuilders.launch(
-                FlagUtils.coroutineScope(context as CoroutineContext),
+                FlagUtils.coroutineScope(launchContext),
                 null,
                 null,
                 SendMessagesBlock(this, messages, null),
@@ -170,6 +193,50 @@
 
     override fun getRoot(): View {
         // Valid only while context holds a ConstraintLayout.
-        return context as ConstraintLayout
+        return requireSlot<ConstraintLayout>("getRoot", "context", context)
+    }
+
+    /**
+     * Returns value as a T. Otherwise throws the exception built by slotMismatch for the given
+     * method and slot, also when value is null.
+     */
+    private inline fun <reified T : Any> requireSlot(method: String, slot: String, value: Any?): T {
+        if (value is T) return value
+
+        throw slotMismatch(method, slot, T::class.java, value)
+    }
+
+    /**
+     * Like requireSlot, but an empty slot is allowed and gives null.
+     */
+    private inline fun <reified T : Any> optionalSlot(method: String, slot: String, value: Any?): T? {
+        if (value == null) return null
+
+        return requireSlot<T>(method, slot, value)
+    }
+
+    // Keeps the exception types of a plain Kotlin cast: NullPointerException for a missing value
+    // and ClassCastException for a value of the wrong type.
+    private fun slotMismatch(method: String, slot: String, expected: Class<*>, value: Any?): RuntimeException {
+        val message = "$method needs $slot to hold ${expected.name}, but it holds ${typeName(value)}. " +
+                "The instance was created by $createdBy and holds ${describeSlots()}"
+
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Lists class names only, so no slot value ends up in an exception message.
+    private fun describeSlots(): String {
+        val slots = listOf(
+                "context" to context,
+                "adapterController" to adapterController,
+                "sessionListener" to sessionListener,
+                "adSessionContext" to adSessionContext
+        )
+
+        return slots.joinToString { (name, value) -> "$name=${typeName(value)}" }
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
     }
 }
